The container lookup in the test helpers never stops if the wanted container is missing. It keeps reading past the root's last child and hangs, so the start test's check that the native container exists can hang but can never fail.

The layout before any ad is shown also goes unchecked:
- Are both containers empty at start?
- Is there no launch page when the splash switch is off?
- Do hide events that the game sends before any show leave things usable?

A missing container should fail with a message that names it, and these start-of-game states should be covered.

The helpers banner() and nativeContainer() both go through container(), which takes the first child of the content view as the root and walks its children until one is an instance of the requested type. The loop has no upper bound: its condition is empty and the only way out is the return inside the if. When the type is present that is fine. When it is absent, `root.getChildAt(i)` returns null once i reaches the child count, `type.isInstance(null)` is false, and the loop goes on forever.

That makes the last line of startInitsSdksAndJoinsContainers weaker than it looks. `assertTrue(nativeContainer() instanceof RelativeLayout)` is always true whenever it returns, because container() only returns a child that passed `isInstance` for RelativeLayout. If MainActivity ever stopped joining the native container, the test would spin instead of reporting it. The same holds for every other test that calls banner() or nativeContainer() after a change to the layout.

The fix to the helper is to bound the loop by `root.getChildCount()` and, when nothing matches, throw an AssertionError. Its message names the type's simple name and how many children were searched.

I throw AssertionError directly rather than call JUnit's fail. The method still has to end in something the compiler accepts as terminating, and a throw does that without a dummy return. The message is `"no " + type.getSimpleName() + " among the " + root.getChildCount() + " children of the root"`.

One small example makes the difference concrete. Take container(X.class) for a type X that the root does not hold, with a root of N children. Today it evaluates `isInstance` on the N real children, then on null at index N, N+1, and so on without end. With the bound, it checks the N children and throws with the text "no X among the N children of the root".

For the lookup that succeeds, say banner() on a root whose first FrameLayout sits at index k, both versions return the same child at index k. Existing callers keep what they get today.

I want a test that pins the failing path down, and that needs a type guaranteed to be absent. Picking some stock widget class such as a ScrollView would rest on a guess about what MainActivity's layout holds. Instead I declare a private static class Absent in the test, extending FrameLayout with the usual Context constructor. Nothing ever creates one, so no view in the activity can be an instance of it. `isInstance` on a real FrameLayout is false for Absent.class, so the subclassing does not let it match the banner container. The constructor needs android.content.Context, which means one new import. The test then asserts that `container(Absent.class)` throws AssertionError and that the message starts with "no Absent". A regression to the unbounded loop would show up as a hang in exactly this test.

With the lookup now able to fail, the start test can say more about the start state. Nothing has been shown at that point, so I add checks that both banner() and nativeContainer() have zero children. The banner() call also checks, as a side effect, that the FrameLayout container is joined at start; until now only the native one was looked up there.

That both are empty at start is what I expect from an activity that only fills them on show events. It is probably so, and it still has to be checked against MainActivity's onCreate. I keep the existing `instanceof` assertion as it is rather than drop it.

The launch page is only exercised with SPLASHSWITCH set to true, in launchPageStaysUntilGameReady. The newProcess teardown resets the switch to false because that is the normal state. Nothing, though, asserts what the normal state looks like.

I add noLaunchPageWithoutSwitch. It uses the activity built in start() with the switch off, asserts that `R.id.layout_splash_container` is not found, and sends event 1. Then mGameReady is true, as it is in the splash test. Reading the switch only in onCreate, as the existing comment says, means the activity from start() is the right one to inspect. No second build is needed.

The game can also send hide events for ads it never showed. For example, it might hide the banner on a scene change before the first show. bannerShowsAndHides and nativeShowsAtItsHeightAndHides only hide after a show.

I add hideBeforeShowLeavesContainersEmpty. It sends event 6 and event 16 first, then checks that both containers are still joined, hold no children and are GONE. After that it sends event 5 and checks that the banner then has one child and is VISIBLE, the same state bannerShowsAndHides checks after a normal show.

The GONE checks rest on the hide paths setting visibility even when there is nothing to remove. The existing tests show GONE after a hide that followed a show, so this is probably unconditional, but it is an inference.

Both new ad tests lean on the bounded lookup. Had a hide without a show ever detached a container, these tests would now fail with the "no FrameLayout" or "no RelativeLayout" message rather than hang. That is the point of doing the two things together.

I leave the rest of the file alone. The dislike helper reads fixed child indices, and a bad index there already ends in an exception rather than a loop, so it needs no guard. The event helper and the teardown stay as they are. Every existing assertion stays as it is; the change only adds checks and a new failure path for a lookup that used to have none.

@@ -6,6 +6,7 @@
  */
 package demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +88,15 @@
     private ViewGroup container(Class<? extends ViewGroup> type) {
         // showBanner and showNative bring their container to the front, so it is found by its type
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        // Only the root's own children are searched; a missing container fails the test instead of
+        // reading past the last child forever.
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (type.isInstance(root.getChildAt(i))) {
                 return (ViewGroup) root.getChildAt(i);
             }
         }
+        throw new AssertionError("no " + type.getSimpleName() + " among the " + root.getChildCount()
+            + " children of the root");
     }
 
     private ViewGroup banner() {
@@ -100,6 +105,13 @@
 
     private ViewGroup nativeContainer() {
         return container(RelativeLayout.class);
+    }
+
+    /** A container type that MainActivity never adds, for checking that a missing one fails. */
+    private static class Absent extends FrameLayout {
+        Absent(Context context) {
+            super(context);
+        }
     }
 
     /**
@@ -118,6 +130,9 @@
         assertEquals(List.of("init tiaotiaoxiaoxiaole03 channel android aid 0", "register guest true",
             "onResume MainActivity"), logs("TeaAgent"));
         assertTrue(nativeContainer() instanceof RelativeLayout);
+        // nothing has been shown yet, so both containers are joined but empty
+        assertEquals(0, banner().getChildCount());
+        assertEquals(0, nativeContainer().getChildCount());
     }
 
     @Test
@@ -140,6 +155,16 @@
     }
 
     @Test
+    public void noLaunchPageWithoutSwitch() {
+        // SPLASHSWITCH is off for the activity built in start(), so no splash is added and the
+        // ready event has none to wait for.
+        assertNull(activity.findViewById(R.id.layout_splash_container));
+        event(1, "");
+        assertTrue(MainActivity.mGameReady);
+        assertNull(activity.findViewById(R.id.layout_splash_container));
+    }
+
+    @Test
     public void rewardVideoReportsShownThenWatched() {
         event(2, "{\"adid\":\"901\"}");
         assertTrue(logs("TTAdSdk").contains("show reward video 901"));
@@ -251,4 +276,26 @@
         event(15, "");
         assertEquals(1, nativeContainer().getChildCount());
     }
+
+    @Test
+    public void hideBeforeShowLeavesContainersEmpty() {
+        // the game may hide an ad it never showed; both containers stay joined, empty and hidden
+        event(6, "");
+        event(16, "");
+        assertEquals(0, banner().getChildCount());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, nativeContainer().getChildCount());
+        assertEquals(View.GONE, nativeContainer().getVisibility());
+
+        // a show after such a hide still fills the container
+        event(5, "");
+        assertEquals(1, banner().getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void missingContainerFailsInsteadOfHanging() {
+        AssertionError error = assertThrows(AssertionError.class, () -> container(Absent.class));
+        assertTrue(error.getMessage().startsWith("no Absent"));
+    }
 }
